The holdings presenter factory can only produce a fully wired OetActivationPresenterImpl through thirteen providers. The one static way to build a presenter from plain values gives back a bare instance without its ten base members and navigator. Anyone who already holds the dependencies, such as a test or another module, has to copy the whole injector sequence and keep its order in step by hand. There should be one static path that builds and wires the presenter from resolved values, and get() should use that same path so the two cannot drift apart.

Today get() does two jobs at once. It calls createPresenter with baseRepositoryProvider.get() and wealthRepositoryProvider.get(). It then walks through ten BaseMembersInjector setters, resolving each provider just before its setter, and finishes with HoldingsMembersInjector.injectNavigator. The only static entry point, createPresenter, stops after the constructor. Its own Javadoc says it skips the eleven injector calls that get() applies. So the wiring sequence exists in exactly one place, and that place can only be reached through Provider instances.

This is awkward because the field names mislead. accountRepositoryProvider carries a BooleanFlag. errorHandlerProvider carries a FeatureFlagProvider. featureFlagsProvider carries a CallStateDetectionHelper. A caller who wants a wired presenter from concrete objects has to rebuild the ten setter calls and the navigator call. They would do it by reading types rather than names, and would likely end up with a subtly different order. The types all differ, so the compiler catches a swapped argument. It does not catch a forgotten setter.

I will add a static newInstance that takes the thirteen resolved values in the constructor's declaration order. It calls createPresenter, applies the ten BaseMembersInjector setters in their current order, then calls injectNavigator and returns the instance. get() collapses to a single return newInstance(...) call whose arguments are the thirteen provider.get() calls, in the same order as the fields. The parameter names follow the convention createPresenter already uses, which is the field name without "Provider", so baseRepository, accountRepository and so on up to navigator. The types remain the real guide, as the header already warns.

I considered a private helper that takes the instance and reads the providers itself. That would keep get() unchanged in behaviour, but it would still leave value-based callers with nothing to use. I also considered turning createPresenter into the wired variant. That would change what its existing callers get back, which is not acceptable. A separate method next to it keeps createPresenter's contract as it is. Its Javadoc now needs to say that newInstance, not get(), is what applies the eleven injector calls.

There is one behavioural difference I accept on purpose. Java evaluates method arguments left to right, so all thirteen providers are still resolved in the same sequence, and each exactly once per get(). But now every one of them is resolved before the constructor runs. Previously only the first two were resolved before it, and the rest were interleaved with the setters. The order of the setter calls on the presenter does not change. I will replace the comment inside get() about the constructor coming first and resolving only two providers, because it would become false. The header comment also describes the flow, so I will reword it to say that get() resolves every provider and hands the values to newInstance.

Take a get() call where every provider returns a distinct stub. With the present lines, the trace is base.get, wealth.get, the constructor, account.get, setCalnoVelManageAlertsHelper, transaction.get, setPreLoginUtility, and so on, ending with navigator.get and then injectNavigator. With the new lines, the trace is the thirteen get calls in that same relative order, then the constructor, then the ten setters and injectNavigator in their same relative order. The returned presenter holds identical values in both cases. Now suppose featureFlagsProvider throws. Before, the exception came after a presenter had been constructed and nine setters had run. Now it comes before any presenter exists. In both cases the caller receives only the exception.

No imports change, since every parameter type is already imported for the fields. Nothing is renamed. The fields, the constructor, create and createPresenter keep their signatures, so any existing wiring keeps compiling. Null values pass straight through to the same setters as before, with no new checks.

A test should pin down two things. First, newInstance with thirteen distinct stubs should yield a presenter on which each setter received the matching stub, so that for example setFlagProvider gets the FeatureFlagProvider and setCallStateDetectionHelper gets the CallStateDetectionHelper. The navigator should land in appBridgeProvider. Second, get() with counting providers should call each provider exactly once and produce a presenter wired the same way as a direct newInstance call with the same values.

@@ -1,8 +1,9 @@
 /*
- * Builds a new OetActivationPresenterImpl on each get(), despite the Holdings name. The
- * ApiDelegate and WealthRepository providers feed the constructor, and the next ten are resolved
- * and passed to BaseMembersInjector setters. The NavigatorFacade provider is then written into
- * appBridgeProvider through HoldingsMembersInjector. Field names speak of repositories, services
+ * Builds a new OetActivationPresenterImpl on each get(), despite the Holdings name. get() resolves
+ * all thirteen providers in declaration order and passes the values to newInstance(), where the
+ * ApiDelegate and WealthRepository feed the constructor, the next ten go to BaseMembersInjector
+ * setters and the NavigatorFacade is written into appBridgeProvider through
+ * HoldingsMembersInjector. Field names speak of repositories, services
  * and flags but do not match their generic types, so wiring must follow the types. Providers are
  * stored untouched and called only inside get().
  */
@@ -128,34 +129,15 @@
 
     @Override
     public OetActivationPresenterImpl get() {
-        // The presenter must exist before any setter runs, so the constructor call comes first and
-        // resolves only the first two providers.
-        OetActivationPresenterImpl instance =
-                createPresenter(baseRepositoryProvider.get(), wealthRepositoryProvider.get());
-        BaseMembersInjector.setCalnoVelManageAlertsHelper(instance,
-                accountRepositoryProvider.get());
-        BaseMembersInjector.setPreLoginUtility(instance,
-                transactionRepositoryProvider.get());
-        BaseMembersInjector.setTealiumUtil(instance,
-                profileRepositoryProvider.get());
-        BaseMembersInjector.setMelvavoUtil(instance,
-                configRepositoryProvider.get());
-        BaseMembersInjector.setSplashOffloadUtils(instance,
-                marketRepositoryProvider.get());
-        BaseMembersInjector.setFlagProvider(instance,
-                errorHandlerProvider.get());
-        BaseMembersInjector.setPreDashboardUtilty(instance,
-                documentRepositoryProvider.get());
-        BaseMembersInjector.setCustomerInfoProvider(instance,
-                portfolioRepositoryProvider.get());
-        BaseMembersInjector.setPersonalisationHelper(instance,
-                trackingServiceProvider.get());
-        BaseMembersInjector.setCallStateDetectionHelper(instance,
-                featureFlagsProvider.get());
-        // The navigator is injected last, after the base members, through the holdings injector
-        // that targets this presenter type.
-        HoldingsMembersInjector.injectNavigator(instance, navigatorProvider.get());
-        return instance;
+        // Every provider is resolved here, left to right in declaration order, before the
+        // presenter is built; newInstance() then does all of the wiring.
+        return newInstance(baseRepositoryProvider.get(), wealthRepositoryProvider.get(),
+                accountRepositoryProvider.get(), transactionRepositoryProvider.get(),
+                profileRepositoryProvider.get(), configRepositoryProvider.get(),
+                marketRepositoryProvider.get(), errorHandlerProvider.get(),
+                documentRepositoryProvider.get(), portfolioRepositoryProvider.get(),
+                trackingServiceProvider.get(), featureFlagsProvider.get(),
+                navigatorProvider.get());
     }
 
     /**
@@ -181,10 +163,36 @@
 
     /**
      * Creates the presenter from its two constructor dependencies alone, without the eleven
-     * injector calls that get() applies.
+     * injector calls that newInstance() applies.
      */
     public static OetActivationPresenterImpl createPresenter(ApiDelegate baseRepository,
             WealthRepository wealthRepository) {
         return new OetActivationPresenterImpl(baseRepository, wealthRepository);
     }
+
+    /**
+     * Builds the presenter from already resolved dependencies and applies the ten base member
+     * setters, then the navigator last through the holdings injector, exactly as get() does.
+     */
+    public static OetActivationPresenterImpl newInstance(ApiDelegate baseRepository,
+            WealthRepository wealthRepository, BooleanFlag accountRepository,
+            PeekBalanceHelper transactionRepository, TealiumInitializer profileRepository,
+            MelvaVoUtil configRepository, SplashResponseParser marketRepository,
+            FeatureFlagProvider errorHandler, PostLoginHelper documentRepository,
+            CustomerSessionManager portfolioRepository, PreferenceStore trackingService,
+            CallStateDetectionHelper featureFlags, NavigatorFacade navigator) {
+        OetActivationPresenterImpl instance = createPresenter(baseRepository, wealthRepository);
+        BaseMembersInjector.setCalnoVelManageAlertsHelper(instance, accountRepository);
+        BaseMembersInjector.setPreLoginUtility(instance, transactionRepository);
+        BaseMembersInjector.setTealiumUtil(instance, profileRepository);
+        BaseMembersInjector.setMelvavoUtil(instance, configRepository);
+        BaseMembersInjector.setSplashOffloadUtils(instance, marketRepository);
+        BaseMembersInjector.setFlagProvider(instance, errorHandler);
+        BaseMembersInjector.setPreDashboardUtilty(instance, documentRepository);
+        BaseMembersInjector.setCustomerInfoProvider(instance, portfolioRepository);
+        BaseMembersInjector.setPersonalisationHelper(instance, trackingService);
+        BaseMembersInjector.setCallStateDetectionHelper(instance, featureFlags);
+        HoldingsMembersInjector.injectNavigator(instance, navigator);
+        return instance;
+    }
 }
